ActivityNextTest leaks the database.file system property from one test into the next. The two item tests point it at a file inside their temporary folder and never put it back. Any test that runs later in the same JVM without setting the property, such as the buttons test or the back dialog test, then builds ActivityNext against a path that has already been deleted, so the outcome depends on test order. Every test should see the property as it was before the class ran. While at it, the grid and back dialog tests should check the full row layout and the dialog's visible state.

Two tests, `gridShowsItemsInKeyOrderAndOpensTheirStorePages` and `destroyedScreenClosesItsSpinnerAndGetsNoItems`, write a JSON file with `folder.newFile()` and then call `System.setProperty("database.file", database.getPath())`. Nothing ever clears or restores that property. System properties belong to the JVM, not to the Robolectric sandbox, so whatever the last item test set is still there when the next test starts. The `TemporaryFolder` rule deletes its folder once each test ends, so the leftover path names a file that no longer exists.

The header comment describes the intended split: tests that need items set the property, and the rest leave it alone and expect the activity's ordinary database. That only holds if nobody else has changed the property. Suppose JUnit runs the grid test first and `buttonsStartTheirIntents` second. The buttons test then creates `ActivityNext` with `database.file` pointing at a deleted file in the grid test's folder. Whatever the activity does with a missing file, whether it loads nothing, reports an error or behaves some other way, it is not the state the test was written for. JUnit 4 does not promise method order, so the same class can pass or fail depending on ordering.

The fix is to capture the property in a `@Before` method and put it back in an `@After` method: restore the old value if there was one, clear the property if there was none. I am deliberately not clearing the property before each test. If the build itself sets `database.file` for the test JVM, the tests that set nothing are probably meant to run against that value. Clearing it would change their meaning. Restoring it exactly is enough to make each test independent of the ones before it.

I also considered removing the property inside each item test with a try/finally. That would repeat the cleanup in every test that sets the property, and a future test could forget it. A pair of JUnit lifecycle methods covers all tests at once, which suits a class-level resource like a system property. JUnit runs `@After` even when an assertion fails, so a failing grid test still cannot leak its path.

Both item tests repeat the same three steps: create a temp file, write the JSON, set the property. I'll move these into a small private helper that takes the JSON and returns the file. Each test then states only its data, and the property name exists once, as a constant shared with the restore logic, so the two cannot drift apart. The grid test still creates its logo file through `folder.newFile("logo.png")` and embeds `Uri.fromFile(logo)` in the JSON, so the helper only needs the JSON string. The helper names the file with `folder.newFile()` as before, and the JSON bytes are written exactly as now.

Take the grid test's data as an example. Today the property becomes something like `/tmp/junit123/junit456.tmp` and stays that way for the rest of the run. After the change, the `@Before` method records the prior value, for instance null when the build sets nothing. The helper sets the temp path, and once the test finishes `System.clearProperty("database.file")` brings the JVM back to null. The destroyed-screen test behaves the same way. If the build had set the property to some default path, `@After` puts that exact string back.

The same test has a gap in what it checks. The comment says three cells per row, so four items fill the first row and start a second one. The assertions, however, only check the first row's count and the names at positions 0 and 2 of the first row and 0 of the second. A layout that showed Two twice, or that put extra cells or an extra row after Ten, would still pass. I'll add checks that the grid has exactly two rows, that the second row has exactly one cell, and that position 1 of the first row is Two. The click on `firstRow.getChildAt(1)` and the expected `market://details?id=app.two` already assume Two is there, and now the test states it outright.

For the expected order One, Two, Three, Ten: keys "10", "2", "1", "3" sorted as numbers give 1, 2, 3, 10. That puts One, Two and Three in the first row and Ten alone in the second. Sorted as strings, they would give "1", "10", "2", "3", so Ten would land at index 1 and the second row would hold Three. The new assertion on index 1 catches that case directly, not only through the click.

The back dialog test calls `onBackPressed()` and immediately asks `shadowOf(activity.dialog).isCancelable()`. It does not check there that the dialog is actually on screen, and it does this only on the third press. I'll assert `isShowing()` after the first and second presses as well. Otherwise a dialog that was built but never shown would still pass the "closes on No" step, since `isShowing()` would already be false. After tapping No, I'll also check that no activity was started, with `assertNull` on `getNextStartedActivity()`, and that the activity is not finishing after Rate. Both follow from the test's name: No only closes the dialog, and Rate opens the store without leaving. I won't assert anything about started activities after Yes, because what Yes launches, if anything, is not stated in these lines.

These checks need `assertNull` and the `After` and `Before` annotations imported. `File` and `Files` are still used, by the helper and by the logo setup.

The file header currently says tests that need items set the property before the activity is created. I'll reword it to add that the property is put back after each test, so a test that sets none never reads a path left by an earlier one. Without that note, a reader might think the clean starting state is luck.

No check is dropped or loosened. The store URLs, the market and web fallback assertions, the Picasso polling loop, the destroyed-screen checks on `progressDialog` and `items`, and the `isFinishing` check after Yes all stay as they are. The only behaviour that changes for other code is that `database.file` no longer carries a stale value beyond the test that set it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActivityNext: where its start, more, rate and share buttons lead, the
  * more-apps grid built from a JSON database file, what a destroyed screen does with its items, and
- * the back dialog's three buttons. Tests that need items set the database.file system property to
- * a temporary JSON file before the activity is created.
+ * the back dialog's three buttons. Tests that need items point the database.file system property at
+ * a temporary JSON file before the activity is created. The property is saved before every test and
+ * put back afterwards, so a test that sets none never reads a path left by an earlier test, whose
+ * temporary folder is deleted by then.
  */
 package com.personal.loan.instantcashloanguide;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +51,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** System property naming the JSON database file the activity reads its items from. */
+    private static final String DATABASE_FILE = "database.file";
+
+    /** Value of database.file before the test, put back once the test ends. */
+    private String savedDatabaseFile;
+
+    @Before
+    public void saveDatabaseFile() {
+        savedDatabaseFile = System.getProperty(DATABASE_FILE);
+    }
+
+    @After
+    public void restoreDatabaseFile() {
+        // The temporary folder is gone after each test, so a path set here must not outlive it.
+        if (savedDatabaseFile == null) {
+            System.clearProperty(DATABASE_FILE);
+        } else {
+            System.setProperty(DATABASE_FILE, savedDatabaseFile);
+        }
+    }
+
+    /** Writes json to a fresh temporary file and points database.file at it. */
+    private File useDatabase(String json) throws Exception {
+        File database = folder.newFile();
+        Files.write(database.toPath(), json.getBytes());
+        System.setProperty(DATABASE_FILE, database.getPath());
+        return database;
+    }
+
     @Test
     public void buttonsStartTheirIntents() {
         ActivityNext activity = Robolectric.setupActivity(ActivityNext.class);
@@ -69,23 +103,25 @@
     public void gridShowsItemsInKeyOrderAndOpensTheirStorePages() throws Exception {
         File logo = folder.newFile("logo.png");
         Files.write(logo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        File database = folder.newFile();
         // The keys come out of order and include 10. The expected order One, Two, Three, Ten shows
         // the items are sorted as numbers: sorted as strings, 10 would come before 2, and file
         // order differs too. Only Ten has a logo.
-        Files.write(database.toPath(), ("{\"items\":{"
+        useDatabase("{\"items\":{"
                 + "\"10\":{\"name\":\"Ten\",\"link\":\"app.ten\",\"logo\":\"" + Uri.fromFile(logo) + "\"},"
                 + "\"2\":{\"name\":\"Two\",\"link\":\"app.two\"},"
                 + "\"1\":{\"name\":\"One\",\"link\":\"app.one\"},"
-                + "\"3\":{\"name\":\"Three\",\"link\":\"app.three\"}}}").getBytes());
-        System.setProperty("database.file", database.getPath());
+                + "\"3\":{\"name\":\"Three\",\"link\":\"app.three\"}}}");
         ActivityNext activity = Robolectric.setupActivity(ActivityNext.class);
         ViewGroup grid = activity.findViewById(R.id.adslist);
+        // Three cells per row, so four items fill the first row and start a second one holding
+        // only the fourth item.
+        assertEquals(2, grid.getChildCount());
         ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
         ViewGroup secondRow = (ViewGroup) grid.getChildAt(1);
-        // Three cells per row, so four items fill the first row and start a second one.
         assertEquals(3, firstRow.getChildCount());
+        assertEquals(1, secondRow.getChildCount());
         assertEquals("One", ((TextView) firstRow.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Two", ((TextView) firstRow.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Three", ((TextView) firstRow.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Ten", ((TextView) secondRow.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         ImageView tenLogo = secondRow.getChildAt(0).findViewById(R.id.ivLogo);
@@ -117,9 +153,7 @@
 
     @Test
     public void destroyedScreenClosesItsSpinnerAndGetsNoItems() throws Exception {
-        File database = folder.newFile();
-        Files.write(database.toPath(), "{\"items\":{\"1\":{\"name\":\"One\",\"link\":\"app.one\"}}}".getBytes());
-        System.setProperty("database.file", database.getPath());
+        useDatabase("{\"items\":{\"1\":{\"name\":\"One\",\"link\":\"app.one\"}}}");
         // Created and destroyed without ever being started, so the spinner must already be closed.
         ActivityNext activity = Robolectric.buildActivity(ActivityNext.class).create().destroy().get();
         assertFalse(activity.progressDialog.isShowing());
@@ -133,16 +167,21 @@
     public void backDialogClosesOnNoOpensStoreOnRateAndLeavesOnYes() {
         ActivityNext activity = Robolectric.setupActivity(ActivityNext.class);
         activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
         // The back dialog isn't cancelable, so pressing back or tapping outside won't close it.
         assertFalse(shadowOf(activity.dialog).isCancelable());
         activity.dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(activity.dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No only closes the dialog, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each back press shows the dialog again, so each button is tried on a fresh showing.
         activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
         activity.dialog.findViewById(R.id.tvRate).performClick();
         assertFalse(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.onBackPressed();
